The row-unclose test only checks final row statuses and the first rollback argument. It never checks how often the reservation and credit-rollback fakes are called. A plugin that called the reservation service when nothing is selectable, rolled credit back again after a successful retry, or acted again on rows that are already open would still pass. The edge case of running rowunclose a second time on rows that are already open is not covered at all. The test should show that these cases stop at the "nothing to reopen" tip without side effects, and that row 0 is never changed.

The test builds a sales order with two rows. Row 0 is open ("A") and row 1 is closed ("B"). It fakes three dispatch services. The credit rollback fake records its arguments in `rolledBack`. The reservation fake returns one shared `OperationResult` that starts out failed. The test then makes three passes. Selecting only row 0 gives the tip "tip: 选中的分录行中没有可反关闭的行。". Selecting both rows makes the operation throw. Row 1 stays "B" and `rolledBack.get(0)[1]` is "rowunclose". After `failed.setSuccess(true)`, the same selection succeeds and row 1 reads "A".

The weakness is in what goes unchecked. The reservation fake is a bare `args -> failed`, so the test cannot tell whether it was called at all. In the first pass, a plugin could call `unDoReleaseReserveByEntryIds` with an empty id list, or even trigger a credit rollback, and the test would still pass because it only looks at the tip. In the failing pass, `rolledBack.get(0)` would also succeed if the rollback ran twice. In the success pass, nothing stops the plugin from rolling credit back even though the reservation succeeded.

There is also an edge case the test never reaches. Once both rows are "A", the user can press rowunclose again. That input is invalid in the same way as the first pass, since no selected row is closed. It differs in one respect: the rows only just changed state in the store. The plugin should give the same tip and leave the services alone.

The `rowCloseStatus` helper only reads row 1 because of its hard-coded `get(1)`. The test therefore never shows that row 0, which was open from the start, stays "A" after a failure or after a repeat. I want the helper to take the row index. It is private and used only in this test, so changing its signature is safe. Its javadoc has to change as well, because it currently says it reads row 1.

To count reservation calls, I turn the reservation fake into a block lambda. It adds `args` to a new `reserveCalls` list and still returns the shared `failed`. The existing comment about the shared result stays true, because the lambda still hands back that same object on every call. I considered a counter instead of a list. A list matches how `rolledBack` is already kept, and it leaves room to inspect the arguments later.

The checks I want at each pass follow from this. After the first pass, `reserveCalls` and `rolledBack` are both empty and row 1 is still "B". After the failing pass, row 0 is "A", row 1 is "B", and there is exactly one reservation call and one rollback, whose second argument is "rowunclose". After the successful retry, row 1 is "A", `reserveCalls` has size 2, and `rolledBack` still has size 1. A fourth pass then selects both rows again. It asserts that `clickItem` returns true and that the last message is the same tip. The counts stay at 2 and 1, and row 0 is still "A".

Here is an example. Take the fourth pass with both rows open. Today the test never runs it. With the new lines, a correct plugin puts "tip: 选中的分录行中没有可反关闭的行。" at the end of `view.getMessages()` and leaves `reserveCalls.size()` at 2. Suppose instead the plugin skips its "any closed rows?" check and calls the reservation service anyway. `reserveCalls.size()` would then be 3, and the test fails on that assertion instead of passing silently. In the same way, a plugin that rolled back credit on the successful third pass would leave `rolledBack.size()` at 2, and the new count before the success message catches that.

Nothing existing is dropped or loosened. The row 1 "B" check after the failure, the row 1 "A" check after success, the rollback argument check and both message checks all remain. Only the helper calls gain an index. For the fourth-pass tip I read the last message rather than `get(0)`, because messages accumulate on the view and `get(0)` is the tip from the first pass. The last-message form is what the success check already uses.

Finally, the class comment describes the test as making three passes and lists what each one shows. It would become false, so I rewrite it to describe four passes and the call counts it now pins down. The note about registering fakes after `new TplData()` stays as it is. The test method name still fits, since it is still about reopening closed rows and rolling back on reservation failure.

@@ -1,10 +1,12 @@
 /*
  * Runs rowunclose on a stored sales order whose two rows have row close status A and B, with the
  * credit and reservation services faked through DispatchServiceHelper. The fakes are registered
- * after new TplData(), whose constructor clears dispatch registrations. The test makes three
- * passes. Selecting only row 0 finds nothing to reopen. Selecting both rows makes the reservation
- * call fail: the operation throws, row 1 stays B, and the credit rollback gets "rowunclose" as its
- * second argument. Once the fake result is flipped to success, row 1 becomes A.
+ * after new TplData(), whose constructor clears dispatch registrations. The test makes four
+ * passes. Selecting only row 0 finds nothing to reopen and calls neither service. Selecting both
+ * rows makes the reservation call fail: the operation throws, row 1 stays B, and the credit
+ * rollback runs once with "rowunclose" as its second argument. Once the fake result is flipped to
+ * success, row 1 becomes A without a further rollback. Running rowunclose again on the now open
+ * rows only gives the tip and calls neither service. Row 0 stays A throughout.
  */
 package kd.scmc.sm.formplugin.tpl;
 
@@ -39,7 +41,11 @@
         failed.setMessage("预留已被占用");
         // The same OperationResult comes back on every call, so setting it to success later
         // changes what the next rowunclose sees.
-        DispatchServiceHelper.register("mpscmm/mscommon/MpsReserveService/unDoReleaseReserveByEntryIds", args -> failed);
+        List<Object[]> reserveCalls = new ArrayList<>();
+        DispatchServiceHelper.register("mpscmm/mscommon/MpsReserveService/unDoReleaseReserveByEntryIds", args -> {
+            reserveCalls.add(args);
+            return failed;
+        });
         DynamicObject bill = TplData.save("sm_salorder", "billno", "XSDD-02", "org", data.org, "billstatus", "C",
                 "closestatus", "A");
         for (String status : new String[] {"A", "B"}) {
@@ -54,23 +60,41 @@
         grid.selectRows(new int[] {0}, 0);
         assertTrue(FormHost.clickItem(view, "tbmainentry", "rowunclose"));
         assertEquals("tip: 选中的分录行中没有可反关闭的行。", view.getMessages().get(0));
+        assertTrue(reserveCalls.isEmpty());
+        assertTrue(rolledBack.isEmpty());
+        assertEquals("B", rowCloseStatus(bill, 1));
 
         grid.selectRows(new int[] {0, 1}, 1);
         assertThrows(KDBizException.class, () -> FormHost.clickItem(view, "tbmainentry", "rowunclose"));
-        assertEquals("B", rowCloseStatus(bill));
+        assertEquals("A", rowCloseStatus(bill, 0));
+        assertEquals("B", rowCloseStatus(bill, 1));
+        assertEquals(1, reserveCalls.size());
+        assertEquals(1, rolledBack.size());
         assertEquals("rowunclose", rolledBack.get(0)[1]);
 
         failed.setSuccess(true);
         FormHost.clickItem(view, "tbmainentry", "rowunclose");
-        assertEquals("A", rowCloseStatus(bill));
+        assertEquals("A", rowCloseStatus(bill, 1));
+        assertEquals(2, reserveCalls.size());
+        assertEquals(1, rolledBack.size());
         assertEquals("success: 行反关闭操作成功。", view.getMessages().get(view.getMessages().size() - 1));
+
+        // Both rows are open now, so a repeated rowunclose must stop at the tip without calling
+        // the reservation service or rolling back credit again.
+        grid.selectRows(new int[] {0, 1}, 1);
+        assertTrue(FormHost.clickItem(view, "tbmainentry", "rowunclose"));
+        assertEquals("tip: 选中的分录行中没有可反关闭的行。", view.getMessages().get(view.getMessages().size() - 1));
+        assertEquals(2, reserveCalls.size());
+        assertEquals(1, rolledBack.size());
+        assertEquals("A", rowCloseStatus(bill, 0));
+        assertEquals("A", rowCloseStatus(bill, 1));
     }
 
     /**
-     * Reads row 1 from the store rather than the view, so the check sees what was saved.
+     * Reads the given row from the store rather than the view, so the check sees what was saved.
      */
-    private static String rowCloseStatus(DynamicObject bill) {
+    private static String rowCloseStatus(DynamicObject bill, int row) {
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sm_salorder", null)
-                .getDynamicObjectCollection("billentry").get(1).getString("rowclosestatus");
+                .getDynamicObjectCollection("billentry").get(row).getString("rowclosestatus");
     }
 }
